The sheet helper can be started but never shut down. In settle mode, once a settle has been posted to the sheet's view there is no way to take it back. When the screen or sheet is torn down, the pending settle still runs on the next animation frame, and later requests keep posting new ones. In registry mode, createEntry already has a path that hands out cancelled entries instead of storing them, but nothing ever switches it on. Owners need one call that stops the helper in either mode, plus a way to ask whether that has happened.

The helper has two lives picked by kind. In settle mode (kind 0 for the bottom sheet, anything else falling to the side-sheet branch) scheduleSettle stores the requested position in counter. If nothing is queued yet, it posts the runnable held in lock to the sheet's view with postOnAnimation and sets scheduled. In registry mode (kind 1) createEntry takes an id from nextId under the lock. It then either cancels the new Entry when scheduled is true or puts it into the IntKeyMap held in store.

The gap is the same in both modes: there is no stop. In settle mode, a settle that has been posted cannot be withdrawn. If the owner goes away between scheduleSettle and the next frame, the runnable still fires, and a stray call afterwards posts yet another one. In registry mode the rejection branch in createEntry exists, but nothing in the class ever sets scheduled to true in that mode. So the "cancelled rather than stored" behaviour promised by the field comment cannot be reached from outside except by writing the public field directly.

I want one public operation, release, that means "this helper is finished" in both modes, and a small query, isReleased, so owners can check. I keep the existing names and behaviour of scheduleSettle, createEntry and nextId for every caller that never releases.

In registry mode release takes the lock, sets scheduled to true and sets a new released flag. Taking the lock matters. createEntry reads scheduled inside synchronized (lock), so with release also setting it under the same monitor, each entry falls cleanly on one side: stored before release or cancelled after it. Ids keep advancing after release, as the existing comment in createEntry already says for cancelled entries. I widen that comment to say that entries created after release are among them. Entries already stored before release are left alone. The map is reachable by the owner through the public store field, and clearing it is probably the owner's concern. I also cannot walk it from here with anything this class already uses.

In settle mode release is a little more involved. If a settle is pending, meaning scheduled is true, it has to be pulled back off the same view it was posted to. View.removeCallbacks with the same runnable instance does exactly that, and lock holds that instance. After that scheduled goes back to false, and released makes every later scheduleSettle return immediately. A second release call finds released already set and does nothing.

Looking up the view happens in two places now, so I pull it into a private sheetView method. For kind 0 it reads bottomSheet.U; for everything else it reads sideSheet.p. In both cases it gives null when the reference is unset or cleared. scheduleSettle then becomes: return if released, fetch the view, return if null, store posX in counter, and post once. This keeps the switch semantics exactly. A kind of 1 still falls into the default branch and casts store to SideSheetBehavior, as it does today, so until release that failure mode is unchanged rather than silently swallowed. One small gain: the present code calls get() on the weak reference twice, once to test and once to post. Reading it once means the view tested is the view posted to. Since SettleRunnable and SideSettleRunnable are both already passed to postOnAnimation, they are Runnables, and casting lock to Runnable for both posting and removal is safe.

I considered a separate boolean per mode, or reusing scheduled alone as the stop signal in settle mode too. That does not work. In settle mode scheduled means "a runnable is queued", and the runnable itself probably clears it when it runs. Overloading it would let a settle that ran just before release re-arm the helper. A distinct released field avoids that. In registry mode scheduled keeps its existing meaning for createEntry, and released only records that release happened, so isReleased answers the same way in both modes. For registry mode isReleased reads the flag under the lock, matching how the other registry state is read. In settle mode everything happens on the thread that touches the view, so a plain read is fine there.

One edge case is a release in settle mode while scheduled is true but the view reference has already been cleared. There is no view to remove the callback from. The view it was posted to is then probably detached and gone, so I just clear scheduled and mark the helper released. If that runnable somehow still runs, it settles to whatever counter held last, which is no worse than today. Another edge case is release before any scheduleSettle. scheduled is false, so no view lookup happens and the helper just becomes inert.

Example in settle mode: scheduleSettle(3) with a live view sets counter to 3, posts the runnable and sets scheduled. Today, if the owner tears down now, the runnable still fires next frame, and a later scheduleSettle(5) sets counter to 5 and may post again. With release called in between, the runnable is removed, scheduled is false, and scheduleSettle(5) returns at once, leaving counter at 3 and nothing queued.

Example in registry mode: three createEntry calls store entries with ids 0, 1 and 2, exactly as today. After release, a fourth call gets id 3 and a cancelled Entry that never reaches the map. Today there is no public way to reach that outcome short of assigning the field.

The comments need to follow. The class header gains a sentence about release. The scheduled field comment says what release does to it. The scheduleSettle doc says it also does nothing after release. A test should pin down four things. First, release in registry mode makes the next createEntry return a cancelled entry with the next sequential id while earlier entries stay stored. Second, release is idempotent. Third, in settle mode release after scheduleSettle removes exactly the posted runnable and resets scheduled. Fourth, scheduleSettle after release leaves counter and scheduled untouched.

@@ -2,7 +2,8 @@
  * Holds either a bottom or side sheet behavior whose settle runnable it posts to the sheet's view,
  * or, with the no-argument constructor, a lock-guarded registry that hands out sequential ids and
  * stores new entries in an IntKeyMap by id. The kind field picks the mode, and counter and
- * scheduled are reused by both.
+ * scheduled are reused by both. Either mode can be shut down with release: a pending settle is
+ * withdrawn and later settle requests are ignored, or later entries come back cancelled.
  */
 package app.sheet;
 
@@ -30,9 +31,15 @@
 
     /**
      * Set once the settle runnable has been posted, so repeated requests only update counter; in
-     * registry mode a true value makes new entries be cancelled rather than stored.
+     * registry mode a true value makes new entries be cancelled rather than stored. In settle mode
+     * release resets it after withdrawing the posted runnable; in registry mode release sets it.
      */
     public boolean scheduled;
+
+    /**
+     * Set by release and never cleared; in registry mode it is only touched under lock.
+     */
+    private boolean released;
 
     // 0: bottom sheet settling, 2: side sheet settling, 1: entry id registry
     public final int kind;
@@ -56,37 +63,42 @@
     }
 
     /**
-     * Does nothing while the sheet's view reference is unset or cleared; the default branch serves
-     * the side sheet.
+     * Does nothing after release or while the sheet's view reference is unset or cleared; the
+     * default branch of sheetView serves the side sheet.
      */
     public void scheduleSettle(int posX) {
+        if (released) {
+            return;
+        }
+
+        View view = sheetView();
+
+        if (view == null) {
+            return;
+        }
+
+        counter = posX;
+        // Two calls before the runnable runs post it only once, and the later posX wins.
+        if (!scheduled) {
+            view.postOnAnimation((Runnable) lock);
+            scheduled = true;
+        }
+    }
+
+    /**
+     * Returns the view the settle runnable is posted to, or null while the reference is unset or
+     * cleared.
+     */
+    private View sheetView() {
         switch (kind) {
             case 0:
                 BottomSheetBehavior bottomSheet = (BottomSheetBehavior) store;
 
-                if (bottomSheet.U != null && bottomSheet.U.get() != null) {
-                    counter = posX;
-                    // Two calls before the runnable runs post it only once, and the later posX
-                    // wins.
-                    if (!scheduled) {
-                        ((View) bottomSheet.U.get())
-                                .postOnAnimation((SettleRunnable) lock);
-                        scheduled = true;
-                    }
-                }
-                break;
+                return bottomSheet.U != null ? (View) bottomSheet.U.get() : null;
             default:
                 SideSheetBehavior sideSheet = (SideSheetBehavior) store;
 
-                if (sideSheet.p != null && sideSheet.p.get() != null) {
-                    counter = posX;
-
-                    if (!scheduled) {
-                        ((View) sideSheet.p.get())
-                                .postOnAnimation((SideSettleRunnable) lock);
-                        scheduled = true;
-                    }
-                }
+                return sideSheet.p != null ? (View) sideSheet.p.get() : null;
         }
     }
 
@@ -98,7 +110,8 @@
 
             entry = new Entry(id, task);
 
-            // Even a cancelled entry has consumed an id, so ids are never reused.
+            // Even a cancelled entry, including every entry created after release, has consumed
+            // an id, so ids are never reused.
             if (scheduled) {
                 entry.cancel();
             } else {
@@ -123,4 +136,44 @@
         return result;
     }
 
+    /**
+     * Shuts the helper down. In settle mode a settle that is posted but has not run yet is taken
+     * back off the sheet's view and later scheduleSettle calls are ignored; in registry mode every
+     * later createEntry hands out a cancelled entry. Calling it again has no further effect.
+     */
+    public void release() {
+        if (kind == 1) {
+            synchronized (lock) {
+                scheduled = true;
+                released = true;
+            }
+            return;
+        }
+
+        if (released) {
+            return;
+        }
+
+        released = true;
+
+        if (scheduled) {
+            View view = sheetView();
+
+            if (view != null) {
+                view.removeCallbacks((Runnable) lock);
+            }
+            scheduled = false;
+        }
+    }
+
+    public boolean isReleased() {
+        if (kind == 1) {
+            synchronized (lock) {
+                return released;
+            }
+        }
+
+        return released;
+    }
+
 }
